The grid tag test does everything in one method. It renders the grid, checks the script, prints from the session, exports to PDF and then exports to DBF. When an early check fails, none of the later steps run, so one broken print action hides the state of both exports. Each export also runs on a session and parameter set left behind by the steps before it, so the test cannot show that an export works on its own. Each action should be checked in its own case, starting from a fresh render.

When rendering stores no data source in the session, the failure should say so directly. The DBF check should also confirm that exactly the two rows were written.

Today gridRendersCheckboxColumn is one long method. It builds a two-row DataStore, starts and ends the body, grid, columns and four column tags against a mock page context, and asserts on the rendered script. It then searches the session for a GridDataSource, calls initGridPrinter, stores a CurrentUser, exports to PDF and finally exports to DBF. Every step comes after the previous one, and JUnit stops a method at its first failed assertion. If the "zhang" check on the printed htmlStr fails, neither export is attempted and the report names only the print step. That tells a maintainer nothing about whether PDF or DBF output broke too.

The later steps also depend on the earlier ones. The DBF export reuses the same para the PDF export used, changing only format and columnsInfo. The PDF export reuses the para that was built for printing, so the print keys gridSessionid, columnInfos and gridTitle are still present. Both exports run on the same printRequest, whose session the print step has already written its printed DataObject into. A regression in which an export only works because printing ran first would never show. Neither would a case where an export only works because a leftover key happens to be present.

I want the rendering lifted out into a private static helper, renderGrid, that returns the MockPageContext. Almost all of the current method body up to body.doEndTag() stays where it is and becomes the helper's body. Only its head changes, and a return of pc is appended. The rendered page is on pc.getResponse() and the session is on pc.getRequest(). Since a MockHttpServletRequest is what goes into the page context, casting getRequest() back to MockHttpServletRequest is safe. The comment saying end tags run in reverse order and the output is read only after body ends stays true, because every caller reads the output after the helper returns.

With that helper, gridRendersCheckboxColumn keeps exactly its four assertions: "new GridCheckbox(", the "sel" name, "new ColMenu(" and "\"sum\":5.5" for 2 + 3.5. It just gets pc from renderGrid(). The print check becomes its own test. It renders afresh, finds the grid session id and runs the existing print lines unchanged. Those lines already declare `printRequest` and `para` themselves, so I only have to declare `request` as the cast request of the fresh render and `gridSessionid` from the session search. The PDF and DBF checks become two more tests, and each one renders on its own.

The session search is repeated in three tests, so it becomes a helper, findGridSessionid, that takes an HttpSession. The current code keeps null when no attribute matches and passes that null on into para. The first symptom is then a ClassCastException or NullPointerException somewhere in the controller, or a null DataObject at printed.getString. The helper will assert non-null with the message "no GridDataSource in the session". A regression in how the grid stores its data source then fails at its real cause. The comment about the last matching name winning moves with the loop into the helper's javadoc. The loop needs the HttpSession import, and the new assertion needs a static import of assertNotNull.

The signed-in user setup also becomes a helper, signedInRequest. Today a CurrentUser with userid U1 is put under session key k, and __usersession_uuid=k is set on printRequest. The helper does the same on a fresh MockHttpServletRequest that shares the rendering request's session, and returns that request. The comment explaining k and __usersession_uuid moves into its javadoc. The exports keep receiving a request whose only parameter is __usersession_uuid and whose session holds both the data source and the user, which is what printRequest gave them before.

The export parameters become exportPara(gridSessionid, format, columnsInfo). It puts jspPath "/grid.jsp", gridSessionID, format, exportCol "aac003" and the given columnsInfo. It deliberately leaves out gridSessionid, columnInfos and gridTitle. Those were print keys that only rode along because the para was shared. The export probably reads nothing but its own keys, and if it does read one of them, the separate test is exactly where that should surface. The comment "Export reads the id under gridSessionID, while the print step read gridSessionid, so both keys are put on the same para" would become false, because the keys no longer share a para. I rewrite it in the helper's javadoc as a plain note that export reads gridSessionID while print reads gridSessionid.

I am not sure whether DataObject.put or CurrentUser.setUserid declare checked exceptions. The current calls sit in a method that throws Exception, so I give both helpers a throws Exception clause. That costs nothing and keeps them compiling either way.

I considered an alternative that the file suggests: keep a single method and wrap each stage in its own try/catch to collect failures. That would be noisier and unidiomatic for JUnit 4, and it would still share the para and request between stages. Separate @Test methods give each stage its own report and its own fresh state. The static setUp/tearDown flags already run around every test, so each new test sees FormalRunDB and DebugModeConfig set to false, as the original did.

Splitting must not loosen anything. Every assertion in the old method appears in exactly one new test with the same expected value, and the same messages are passed (out, exported). The PDF test still loads the response bytes with Loader.loadPDF and requires both "张三" and "zhang". The DBF test keeps the "??" field-name expectation and the GBK decoding. It still reads "zhang" and then "张三" in store order.

I also want to sharpen the DBF case. Right now it reads two records but would pass if the export also wrote a third, for example a blank trailing row. Before the records are read I add assertEquals(2, reader.getRecordCount()). The two rows put into the DataStore at indexes 0 and 1 must give exactly two records. I fold this into the existing comment, so it says both rows are written and come back in store order.

Take the input as it stands, with aac003 "zhang" and "张三" and amt 2 and 3.5, and suppose the print action regressed so that htmlStr lacks "\"zhang\")". Today the single test fails at that assertion, and the PDF and DBF checks are never evaluated. After the split, printPrintsRowsKeptInSession fails, and the render, PDF and DBF tests report their own results. Now suppose rendering stopped putting a GridDataSource in the session. Today gridSessionid stays null and the failure appears later inside the print step. After the split, all three session-based tests fail at the assertNotNull with a message naming the missing data source.

The header comment at the top of the file describes the single test that "goes on to reuse the session". I rewrite it to say that a helper renders the grid and that each test starts from a fresh render. It names the checks: one on the script text, one for printing, one for PDF export and one for DBF export. The deleteEmptyRows test and the flag handling in setUp and tearDown are unaffected, and their description stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Drives the grid tag classes by hand against a mock page context, in the order a JSP container
  * uses: each tag is started, its children are started and ended, and then the tag itself is ended.
- * The test then checks the rendered script text. It goes on to reuse the session that rendering
- * filled, finding the GridDataSource stored there and passing its key to SGridController for
- * printing and for PDF and DBF export. A second test fills a GridDataSource directly and checks
- * that deleteEmptyRows drops a blank row appended after the data. setUp and tearDown set and then
- * clear two static plug-in flags around each test.
+ * One helper renders the grid, and the tests built on it each start from a fresh render: one checks
+ * the rendered script text, and the others find the GridDataSource that rendering stored in the
+ * session and pass its key to SGridController for printing, for PDF export and for DBF export.
+ * A further test fills a GridDataSource directly and checks that deleteEmptyRows drops a blank row
+ * appended after the data. setUp and tearDown set and then clear two static plug-in flags around
+ * each test.
  */
 package com.solvovex.framework.taglib.sgrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.linuxense.javadbf.DBFReader;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.tagext.Tag;
 
 import org.apache.pdfbox.Loader;
@@ -74,8 +77,12 @@
 		tag.doStartTag();
 	}
 
-	@Test
-	public void gridRendersCheckboxColumn() throws Exception
+	/**
+	 * Renders body > grid > gridColumns > (name, summed amount, checkbox, icon) over two rows, ending
+	 * each tag as a container does. The response of the returned page context holds the page, and
+	 * the session of its request holds the grid's data source.
+	 */
+	private static MockPageContext renderGrid() throws Exception
 	{
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setParameter("_width", "800");
@@ -134,6 +141,13 @@
 		columns.doEndTag();
 		grid.doEndTag();
 		body.doEndTag();
+		return pc;
+	}
+
+	@Test
+	public void gridRendersCheckboxColumn() throws Exception
+	{
+		MockPageContext pc = renderGrid();
 
 		// Passing out as the assertion message prints the whole rendered page when a check fails.
 		String out = ((MockHttpServletResponse) pc.getResponse()).getContentAsString();
@@ -142,14 +156,28 @@
 		assertTrue(out, out.contains("new ColMenu("));
 		// 2 + 3.5 = 5.5, the total of the amt column whose tail is sum.
 		assertTrue(out, out.contains("\"sum\":5.5"));
-
+	}
+
+	/**
+	 * The grid session id is the session attribute name whose value is a GridDataSource. If more
+	 * than one matched, the last name seen would be kept. Rendering must have stored one.
+	 */
+	private static String findGridSessionid(HttpSession session)
+	{
+		String gridSessionid = null;
+		for (String name : java.util.Collections.list(session.getAttributeNames()))
+			if (session.getAttribute(name) instanceof GridDataSource)
+				gridSessionid = name;
+		assertNotNull("no GridDataSource in the session", gridSessionid);
+		return gridSessionid;
+	}
+
+	@Test
+	public void printPrintsRowsKeptInSession() throws Exception
+	{
+		MockHttpServletRequest request = (MockHttpServletRequest) renderGrid().getRequest();
+		String gridSessionid = findGridSessionid(request.getSession());
 		// the grid's print action prints the rows kept in the session
-		String gridSessionid = null;
-		// The grid session id is the session attribute name whose value is a GridDataSource. If
-		// more than one matched, the last name seen would be kept.
-		for (String name : java.util.Collections.list(request.getSession().getAttributeNames()))
-			if (request.getSession().getAttribute(name) instanceof GridDataSource)
-				gridSessionid = name;
 		DataObject para = new DataObject();
 		para.put("gridSessionid", gridSessionid);
 		para.put("columnInfos", "[{\"name\":\"aac003\",\"type\":\"string\",\"mask\":\"\",\"width\":70,\"head\":\"name\"}]");
@@ -164,23 +192,50 @@
 		// read back under that key.
 		DataObject printed = (DataObject) request.getSession().getAttribute(printResponse.getContentAsString());
 		assertTrue(printed.getString("htmlStr").contains("\"zhang\")"));
-
-		// the export to pdf, by a signed-in user, writes the rows in the font STSong-Light, Chinese included
+	}
+
+	/**
+	 * Returns a request that shares the rendering request's session and carries a signed-in user.
+	 * The user is stored under session key k, and the parameter __usersession_uuid names that key.
+	 */
+	private static MockHttpServletRequest signedInRequest(MockHttpServletRequest request) throws Exception
+	{
 		CurrentUser user = new CurrentUser();
 		user.setUserid("U1");
-		// The user is stored under session key k, and the parameter __usersession_uuid names that
-		// key.
 		request.getSession().setAttribute("k", user);
-		printRequest.setParameter("__usersession_uuid", "k");
+		MockHttpServletRequest exportRequest = new MockHttpServletRequest();
+		exportRequest.setSession(request.getSession());
+		exportRequest.setParameter("__usersession_uuid", "k");
+		return exportRequest;
+	}
+
+	/**
+	 * Export reads the grid session id under gridSessionID (the print action reads it under
+	 * gridSessionid) and writes the single column aac003 in the given format.
+	 */
+	private static DataObject exportPara(String gridSessionid, String format, String columnsInfo) throws Exception
+	{
+		DataObject para = new DataObject();
 		para.put("jspPath", "/grid.jsp");
-		// Export reads the id under gridSessionID, while the print step read gridSessionid, so
-		// both keys are put on the same para.
 		para.put("gridSessionID", gridSessionid);
-		para.put("format", "pdf");
+		para.put("format", format);
 		para.put("exportCol", "aac003");
-		para.put("columnsInfo", "[{\"name\":\"aac003\",\"columnName\":\"name\",\"type\":\"string\",\"mask\":\"\",\"length\":\"20\",\"dataType\":\"string\"}]");
+		para.put("columnsInfo", columnsInfo);
+		return para;
+	}
+
+	/**
+	 * The export to pdf, by a signed-in user, writes the rows in the font STSong-Light, Chinese
+	 * included.
+	 */
+	@Test
+	public void exportToPdfWritesLatinAndChineseRows() throws Exception
+	{
+		MockHttpServletRequest request = (MockHttpServletRequest) renderGrid().getRequest();
+		DataObject para = exportPara(findGridSessionid(request.getSession()), "pdf",
+				"[{\"name\":\"aac003\",\"columnName\":\"name\",\"type\":\"string\",\"mask\":\"\",\"length\":\"20\",\"dataType\":\"string\"}]");
 		MockHttpServletResponse export = new MockHttpServletResponse();
-		new SGridController().exportGridData(printRequest, export, para);
+		new SGridController().exportGridData(signedInRequest(request), export, para);
 		// PDFBox loads the bytes written to the response and extracts their text; both the Chinese
 		// and the Latin row must appear.
 		try (PDDocument pdf = Loader.loadPDF(export.getContentAsByteArray()))
@@ -188,17 +243,26 @@
 			String exported = new PDFTextStripper().getText(pdf);
 			assertTrue(exported, exported.contains("张三") && exported.contains("zhang"));
 		}
-
-		// the export to dbf, of a column titled in Chinese, names the field after the title and writes the rows in GBK
-		para.put("format", "dbf");
-		para.put("columnsInfo", "[{\"name\":\"aac003\",\"columnName\":\"姓名\",\"type\":\"string\",\"mask\":\"\",\"length\":\"\",\"dataType\":\"string\"}]");
+	}
+
+	/**
+	 * The export to dbf, of a column titled in Chinese, names the field after the title and writes
+	 * the rows in GBK.
+	 */
+	@Test
+	public void exportToDbfWritesRowsInGbk() throws Exception
+	{
+		MockHttpServletRequest request = (MockHttpServletRequest) renderGrid().getRequest();
+		DataObject para = exportPara(findGridSessionid(request.getSession()), "dbf",
+				"[{\"name\":\"aac003\",\"columnName\":\"姓名\",\"type\":\"string\",\"mask\":\"\",\"length\":\"\",\"dataType\":\"string\"}]");
 		MockHttpServletResponse dbf = new MockHttpServletResponse();
-		new SGridController().exportGridData(printRequest, dbf, para);
+		new SGridController().exportGridData(signedInRequest(request), dbf, para);
 		DBFReader reader = new DBFReader(new ByteArrayInputStream(dbf.getContentAsByteArray()));
 		// Record bytes are decoded as GBK, so the Chinese value compares equal to the Java string.
 		reader.setCharactersetName("GBK");
 		assertEquals("??", reader.getField(0).getName());
-		// Records come back in store order: row 0, then row 1.
+		// Both rows are written, and records come back in store order: row 0, then row 1.
+		assertEquals(2, reader.getRecordCount());
 		assertEquals("zhang", reader.nextRecord()[0]);
 		assertEquals("张三", reader.nextRecord()[0]);
 	}
